The device information screen labels one row as the screen resolution, but the number it shows is usually not the panel's resolution. It comes from the system display metrics, which on most phones leave out the space taken by the status and navigation bars, so a 2340x1080 panel can show a smaller height. That is misleading on a screen whose whole point is accurate hardware facts. The row should show the full physical resolution of the display in the same height-first form, on both older and current Android versions, and still show something sensible if the full size cannot be read.

Today the resolution row is filled from the static getScreenResolution(), which reads Resources.getSystem().getDisplayMetrics() and joins heightPixels and widthPixels with an "x". Those metrics describe the area the system hands to apps, not the physical display. On most devices that area leaves out the navigation bar, and often the status bar, so the reported height is short by those bars. Every other row on this screen is a fixed hardware or build fact, so this one row quietly reporting a reduced app area is a real inconsistency.

Here is an example. Take a portrait phone with a 1080 by 2340 panel whose bars take 130 pixels. The present code would print "2210x1080", because heightPixels holds only the usable height. What I want is "2340x1080", which matches the panel's specification sheet. The width usually agrees between the two sources in portrait. The height is where they differ.

The platform has two ways to read the full size. From API 30 (Build.VERSION_CODES.R) on, WindowManager.getMaximumWindowMetrics() returns bounds that cover the whole display area, bars included. Before that, Display.getRealMetrics(DisplayMetrics) on the default display fills in the real pixel size. getDefaultDisplay() and getRealMetrics are deprecated on newer releases, so I branch on Build.VERSION.SDK_INT. The new path runs where it exists and the older calls run only where they are still the way to do it. Build is already imported, so the version check adds nothing new there.

Both paths need a WindowManager, and that needs a Context. This is why I don't simply rewrite the static getScreenResolution(). It is public and static with no parameters, and other code may call it that way, so its signature and its output stay exactly as they are. I add a separate public static getRealScreenResolution(Context) that the fragment uses instead. In onCreateView I pass layoutInflater.getContext(). That is the context the layout is inflated with, normally the hosting activity, which is the right kind of context for asking about window metrics. It also avoids reaching for the activity through the fragment.

For the fallback, if getSystemService(Context.WINDOW_SERVICE) gives back null, or getDefaultDisplay() does on the older path, the new method returns getScreenResolution(). That way the row never goes blank or throws. It shows the less accurate figure, which is still better than nothing. I don't see a reason to guard against a null Context. The inflater's context is always set, and adding that check would just be noise.

For formatting, I pull the height-first join into a small private formatResolution(width, height), and both the old and the new method build their text through it. Then the order cannot drift apart between them. getScreenResolution() still produces heightPixels + "x" + widthPixels, so its output doesn't change. I keep the parameters in width-then-height order, matching Rect.width()/height() and DisplayMetrics, and the method does the swap itself. That keeps call sites readable and stops anyone from passing the values backwards.

As for edge cases, orientation still counts. Both the real metrics and the maximum window bounds follow the current rotation, so in landscape the example phone shows "1080x2340", just as the present code would show its reduced figures swapped. I keep that behaviour and don't force portrait order. The fragment fills its views only once in onCreateView. A rotation recreates the view, so the value is recomputed anyway. On foldables or in multi-window mode, getMaximumWindowMetrics reports the largest area a window could take on the current display, not the split-screen window. For this row that is the intended meaning. The setText call keeps its "" prefix, in line with the other rows.

Other parts need updating too. The file header says the fragment shows "the screen size". I change it to say the full screen resolution. The Javadoc on getScreenResolution() needs a note that these metrics can fall short of the panel and that the fragment now uses the real size, keeping this method as the fallback. The comment about values staying the same while the app runs is still true, since the physical resolution doesn't change either. The imports gain Context, Rect, DisplayMetrics, Display, WindowManager and WindowMetrics, placed in the file's existing alphabetical order.

For a test, the fragment test that shows the fragment and inspects its root view should pin that the resolution text equals the real display size in height-first form. That means comparing against getRealMetrics or the maximum window bounds of the same environment, not against Resources.getSystem(). It should also check that the text still contains a single "x" between two positive integers. If the test environment can set display size and system bar insets separately, a case where they differ would show that the row reports the larger, physical value. A direct check that getScreenResolution() still returns the same string as before would guard its compatibility.

@@ -1,16 +1,22 @@
 /*
- * Shows fixed device facts from android.os.Build, plus the screen size, in text views.
+ * Shows fixed device facts from android.os.Build, plus the full screen resolution, in text views.
  * onCreateView inflates the layout, binds each field and fills it once. Nothing updates the views
  * later, since these values stay the same while the app runs.
  */
 package app.info;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +44,41 @@
 
     /**
      * Reads the system display metrics, height first: a display 1080 wide and 2340 tall gives
-     * "2340x1080". It needs no fragment context, which lets it be static.
+     * "2340x1080". These metrics usually leave out the area the system bars take, so they can fall
+     * short of the panel size; the fragment shows getRealScreenResolution(Context) and uses this
+     * only as a fallback. It needs no fragment context, which lets it be static.
      */
     public static String getScreenResolution() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels + "x" + Resources.getSystem().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Reads the full size of the display, including the areas the status and navigation bars
+     * cover, in the same height-first form as getScreenResolution(). Falls back to that method
+     * when no window manager or display is available.
+     */
+    public static String getRealScreenResolution(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getScreenResolution();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return formatResolution(bounds.width(), bounds.height());
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return getScreenResolution();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static String formatResolution(int width, int height) {
+        return height + "x" + width;
     }
 
     @Override
@@ -72,7 +109,7 @@
         this.hostText.setText("" + Build.HOST);
         this.bootloaderText.setText("" + Build.BOOTLOADER);
         this.serialText.setText("" + Build.SERIAL);
-        this.screenResolutionText.setText("" + getScreenResolution());
+        this.screenResolutionText.setText("" + getRealScreenResolution(layoutInflater.getContext()));
         return inflate;
     }
 }
